The privacy policy screen sizes its adaptive banner from the full display width, not from the space the banner slot actually gets. If the slot is narrower, because of padding, insets or a split window, the requested banner can be wider than its container and be clipped. When no banner unit id has been saved yet, the screen still sends a request with the fallback value, which cannot succeed, and leaves an empty strip under the policy text. The banner should be sized to its real container, and the slot should collapse when there is no unit id.

Today onCreate does all the banner work in one pass. It creates the AdView and reads "admbannerid" from the "USER PREFS" preferences with "ca" as the fallback. It sets that string as the unit id, adds the view to bannerContainer, and then takes widthPixels and density from StringUtils.getDisplayMetrics on the default display. It divides the two to get a dp width, asks for a current-orientation anchored adaptive size and loads the ad. All of this runs before the container has been measured, so the display width is the only width the code can use at that point.

That is the root of the sizing problem. An anchored adaptive banner is meant to fill the width it is given, and the SDK picks a height for that width. If the container is narrower than the display, the requested size overhangs the slot. Take a 1080 px display at density 2.75 and a container that is 1000 px wide after its margins. Today the code asks for (int)(1080 / 2.75) = 392 dp. The container only has room for (int)(1000 / 2.75) = 363 dp. In split-screen or with side insets the gap is probably larger, depending on what getDisplayMetrics reports for the default display, which I have not checked.

The second gap is the unconfigured case. When nothing has been stored under "admbannerid", getString returns "ca", and that string is handed to setAdUnitId and loaded as if it were a real unit. The request can only fail. The container still occupies its place in the layout with nothing in it.

For sizing, I want the width the banner container really gets, so the request has to wait until layout. I register a ViewTreeObserver.OnGlobalLayoutListener on bannerContainer. It ignores passes where getWidth() is still zero or less. On the first pass with a positive width it unregisters itself and calls a new private loadBanner(int containerWidthPx). That method keeps the existing sequence of density lookup, dp conversion, getCurrentOrientationAnchoredAdaptiveBannerAdSize, setAdSize and loadAd. The only difference is that the pixel width now comes from the container. With the numbers above, the request becomes 363 dp instead of 392 dp. On a device where the container spans the full 720 px display at density 2.0, both old and new give 360, so the common full-width case does not change.

I considered using bannerContainer.post instead of a layout listener, because it would be shorter. A posted runnable is not guaranteed to run after the first measure, though, and it could still see a zero width. The layout listener fires exactly when geometry is known, and unregistering it after the first useful pass means the ad is sized and loaded once, as it is now. setAdSize may only be called once on an AdView, so loading once is a requirement and not just a preference. I also considered keeping the display width as a fallback for a zero container width. The listener never calls loadBanner with a non-positive width, so the fallback would be dead code and I leave it out.

For the missing unit id, I name the fallback value as a private constant, DEFAULT_BANNER_ID, and pass that constant to getString. The stored-data contract stays the same: same preference file, same key, same default. If the value read back equals that default, or is blank after trimming, there is nothing worth requesting. onCreate then sets bannerContainer to View.GONE and returns before any AdView exists. The interstitial on entry and the ic_back listener are set up earlier in onCreate, so they keep working. A real unit id that happens to be stored follows the same path as before, except for the timing of the request.

Returning early leaves adView null. onPause, onResume and onDestroy already check adView for null before pausing, resuming or destroying it, so that state is safe without further changes. loadBanner also checks adView for null and returns if isFinishing() is true. The user can press back, and AdManager's back interstitial can close the screen, before the first layout pass delivers a width. In that case I don't want to start a request for an activity that is on its way out.

The listener holds a reference to the activity through the anonymous class. If the activity is destroyed before the container ever reports a width, the listener would stay registered on the view tree. I therefore add removeBannerLayoutListener(). It unregisters the stored listener if one is still pending and clears the field, and onDestroy calls it before destroying the banner. The layout listener calls the same helper on success, so there is one place that knows how to detach. removeOnGlobalLayoutListener is API 16 and later, which is well below anything this SDK setup supports.

Two comments have to change. The header currently says the banner uses the same dp width as the other screens. That stops being true once the width comes from this screen's own container, and the header should also mention that the slot collapses without a unit id. The worked example beside the dp calculation should speak of a container rather than the display. The note in onPause about pause, resume and destroy ordering stays accurate.

Nothing visible to callers changes. SettingActivity still starts this activity with a plain Intent. The start-chain test only checks that this class is the screen that opens next, and it is unaffected by when or whether the banner loads. The public fields adView and bannerContainer keep their names and types; adView can now legitimately stay null, which the lifecycle methods already tolerate.

A test should pin down three things. First, with nothing stored under "admbannerid", the container ends up GONE and adView is null after onCreate. Second, with a real id stored and the container laid out at a known width, the AdView receives an adaptive size computed from that width and density, not from the display. For example, a 1000 px container at density 2.75 should produce a 363 dp request. Third, finishing the activity before layout leaves no listener registered and starts no load.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy policy with an interstitial on entry and an adaptive banner, using the same
- * USER PREFS unit id and dp width as the other screens. Leaving the screen waits for AdManager's
- * back interstitial to close before finishing.
+ * Shows the privacy policy with an interstitial on entry and an adaptive banner for the USER PREFS
+ * unit id. The banner is sized to the width of its container once that container has been laid
+ * out; when no unit id has been stored the banner slot is collapsed and nothing is requested.
+ * Leaving the screen waits for AdManager's back interstitial to close before finishing.
  */
 package com.mirorel.myfileassistant.Ui.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.util.StringUtils;
@@ -24,8 +27,12 @@
 import app.ads.AdManager;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    // Value getString falls back to when no banner unit id has been saved yet.
+    private static final String DEFAULT_BANNER_ID = "ca";
+
     public AdView adView;
     public FrameLayout bannerContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,22 +44,51 @@
         findViewById(R.id.ic_back).setOnClickListener(view -> onBackPressed());
         bannerContainer = findViewById(R.id.banner_container);
 
-        adView = new AdView(this);
         SharedPreferences preferences;
 
         preferences = getSharedPreferences("USER PREFS", MODE_PRIVATE);
         preferences.edit();
-        String admbannerid = preferences.getString("admbannerid", "ca");
+        String admbannerid = preferences.getString("admbannerid", DEFAULT_BANNER_ID);
+        if (admbannerid == null || admbannerid.trim().isEmpty() || DEFAULT_BANNER_ID.equals(admbannerid)) {
+            // No unit id has been stored, so there is nothing to request; collapse the slot
+            // instead of leaving an empty strip under the policy text.
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        adView = new AdView(this);
         adView.setAdUnitId(admbannerid);
         bannerContainer.addView(adView);
+
+        // The adaptive size has to match the space the banner really gets, which is only known
+        // once the container has been measured.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int containerWidth = bannerContainer.getWidth();
+                if (containerWidth <= 0) {
+                    return;
+                }
+                removeBannerLayoutListener();
+                loadBanner(containerWidth);
+            }
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    private void loadBanner(int containerWidthPx) {
+        if (adView == null || isFinishing()) {
+            return;
+        }
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = StringUtils.getDisplayMetrics(display);
 
         float density = displayMetrics.density;
-        float widthPixels = displayMetrics.widthPixels;
+        float widthPixels = containerWidthPx;
 
-        // Width in dp for the adaptive banner; for example, 720 px at density 2.0 gives 360.
+        // Width in dp for the adaptive banner, taken from the container rather than the whole
+        // display; for example, a 720 px container at density 2.0 gives 360.
         int adWidth = (int) (widthPixels / density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
@@ -60,6 +96,13 @@
         final AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
+    }
+
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener != null && bannerContainer != null) {
+            bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
     }
 
     @Override
@@ -75,6 +118,7 @@
 
     @Override
     public void onDestroy() {
+        removeBannerLayoutListener();
         if (adView != null) {
             adView.destroy();
         }
